Every placeholder the build step writes is a flat block of one colour, and several are invisible on screen. The launcher background is fully transparent, the arrows are black, and the greys are close to one another. Checking that each image lands where it should and has the right size is guesswork. I would like an opt-in build argument, `--outline` or `--outline=RRGGBB`, that marks every generated placeholder with a contrasting frame and cross. That covers the launcher, the splash images and the games' art. Without the argument, the output must stay byte for byte as it is today.

The build step takes two arguments, the source folder and the output folder. It then writes the launcher's files, followed by each game's files. All the placeholder art goes through `png(w, h, argb)`, which fills a `TYPE_INT_ARGB` image pixel by pixel with one colour and encodes it with `ImageIO`. The launcher's menu images, the language pictures, the `lpok` image and the splash images found by scanning `app/Menu.java` all come from there. The game generators call `Generate.png` for their art too.

Because every image is a single solid colour, it says nothing about its own extent. The fourth menu image on the launcher side is 120 by 160 with argb 0, so it is completely transparent. The two arrows are 5 by 9 in opaque black. The previews are 80 by 28 in 0xFF808080, 0xFF606060, 0xFF707070 and 0xFF909090, which blur together when they sit side by side. Anyone checking that the code reading these files positions and scales them correctly has little to go on. The cause is simply that `png` has no way to draw anything but the fill.

I want an opt-in marking. When it is switched on, each placeholder gets a one-pixel frame along its edges and both diagonals in a colour that stands out from the fill. The bounds and centre of every image then show at a glance. It has to be opt-in because the generated files are what the build ships today, and nothing about them should change unless someone asks.

The natural place for the marking is inside `png` itself, not at each call site. Every image already goes through it, and the game generators call it with the same three arguments. Keeping its signature and adding a static setting, next to the existing static `src` and `root`, means those calls compile unchanged. They pick up the marking automatically when it is on. Adding a fourth parameter instead would touch every caller for a debugging aid. A separate pass that rewrites the PNG files after the fact would mean decoding images that are also packed into `menu.bin`, which is far more fragile.

The setting comes from the command line, after the two existing folder arguments. `main` reads `args[0]` and `args[1]` as now, then looks at anything from index 2 on. A bare `--outline` turns marking on with an automatic colour. `--outline=RRGGBB` turns it on with a fixed colour given as six hex digits. Any other extra argument is rejected with an `IllegalArgumentException` naming it. Today extra arguments are silently ignored, so a typo would otherwise produce unmarked art with no hint why. The fixed colour is parsed with `Integer.parseInt(..., 16)` from the text after the ten characters of `--outline=`, and then ORed with 0xFF000000 so it is always opaque. That OR also means a parsed colour can never be 0. I can therefore use `outlineColour == 0` to mean "pick automatically" without a second flag. A value too large for an int, like FFFFFFFF, overflows `parseInt` and fails the build with a `NumberFormatException`, which is acceptable for a build switch.

For the automatic colour, plain RGB inversion is the obvious idea, but it fails for mid greys. 0xFF808080 inverts to 0x7F7F7F, which is practically the same shade. Instead I pick black or white from the fill's luminance, using the usual 299/587/114 weights scaled by 1000. White goes on fills darker than 128 and black on the rest. A fully transparent fill (alpha 0, as with argb 0) has no colour of its own, and whatever lies behind it is unknown. Magenta, 0xFFFF00FF, is the conventional "this is a placeholder" colour and is unlikely to match a real background, so it gets magenta. Working the numbers: 0xFF3060A0 gives (48·299 + 96·587 + 160·114)/1000 = 88, so white. 0xFF808080 gives exactly 128, so black. The black arrows give 0, so white.

Drawing the mark uses `setRGB`, the same way the fill does. That avoids bringing in `Graphics2D` and any antialiasing or font questions. The frame covers row 0, row h−1, column 0 and column w−1. The diagonals step along the longer side, n = max(w, h), with x = i·(w−1)/(n−1) and y = i·(h−1)/(n−1). Stepping along the longer side means consecutive points never skip a row or column, so the lines have no gaps. The second diagonal mirrors x. When n is 1, the division would be by zero, so both coordinates are 0 in that case. A 1-pixel-wide image works, because w−1 is 0 and every x is 0. Zero-sized images never reach the marking, because `BufferedImage` already refuses them.

Take `png(5, 9, 0xFF000000)`, the left arrow. Today it yields 45 black pixels. With `--outline`, n is 9, y runs 0 through 8, and x is i·4/8, giving 0,0,1,1,2,2,3,3,4. So the frame and a slightly stair-stepped white cross sit over the black, and only the interior pixels off the diagonals stay black. Take `png(120, 160, 0)`, the background. Today it is entirely transparent. With `--outline` it has a magenta border around all 160 rows and 120 columns, plus a magenta X through the middle. With `--outline=00FF00`, both images use 0xFF00FF00 for the mark instead.

Without any extra argument, `outline` stays false. `png` then runs exactly the fill loop and encoding it runs now, so every file under the output folder is the same as before. That covers `menu.bin`, the `lp__` images, `lpok`, the splash images and the game art. The formats of `menu.bin`, `lang` and the text files are not touched at all. Only pixel content changes, and only on request.

Some comments have to follow the change. The class comment lists the arguments, so it must mention the optional third one. The comment on `png` says it produces a blank PNG of one colour, which is no longer the whole truth when marking is on. The two new fields and the two helpers, `mark` and `contrast`, each get a short comment in the same style as the rest of the class.

A test should pin down several things. With only two arguments, `png` returns the same bytes for a given size and colour as the current code. With marking on, the corner pixels and the centre pixel of an odd-sized image carry the mark colour, while a pixel off both the frame and the diagonals keeps the fill. `contrast` should return white for 0xFF000000 and 0xFF3060A0, black for 0xFF808080, and magenta for 0. An unknown argument should make `main` throw before anything is written, since the check runs ahead of `launcher()`.

@@ -14,15 +14,33 @@
 
 /**
  * Build step: writes the suite's data files, in the layout the code reads them, and blank
- * placeholder art. Arguments: the source folder, the output (classes) folder.
+ * placeholder art. Arguments: the source folder, the output (classes) folder, then optionally
+ * --outline (mark each placeholder's bounds in a colour that stands out) or --outline=RRGGBB
+ * (mark them in that colour).
  */
 public class Generate {
 
     static File src, root;
 
+    /** Whether placeholder art is marked with a frame and cross, so its bounds show on screen. */
+    static boolean outline;
+
+    /** The mark's colour, or 0 to pick one that stands out against each image. */
+    static int outlineColour;
+
     public static void main(String[] args) throws IOException {
         src = new File(args[0]);
         root = new File(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--outline")) {
+                outline = true;
+            } else if (args[i].startsWith("--outline=")) {
+                outline = true;
+                outlineColour = 0xFF000000 | Integer.parseInt(args[i].substring(10), 16);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
         launcher();
         GameA.write();
         GameB.write();
@@ -35,7 +53,10 @@
         return new DataOutputStream(new FileOutputStream(f));
     }
 
-    /** A blank PNG of one colour; argb 0 is transparent. */
+    /**
+     * A blank PNG of one colour; argb 0 is transparent. With the outline option, a frame and both
+     * diagonals are drawn over it to mark its bounds.
+     */
     static byte[] png(int w, int h, int argb) throws IOException {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
@@ -43,9 +64,43 @@
                 im.setRGB(x, y, argb);
             }
         }
+        if (outline) {
+            mark(im, outlineColour != 0 ? outlineColour : contrast(argb));
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(im, "png", b);
         return b.toByteArray();
+    }
+
+    /** Draws a one-pixel frame and both diagonals over the whole image. */
+    static void mark(BufferedImage im, int argb) {
+        int w = im.getWidth(), h = im.getHeight();
+        for (int x = 0; x < w; x++) {
+            im.setRGB(x, 0, argb);
+            im.setRGB(x, h - 1, argb);
+        }
+        for (int y = 0; y < h; y++) {
+            im.setRGB(0, y, argb);
+            im.setRGB(w - 1, y, argb);
+        }
+        // the diagonals, stepped along the longer side so they have no gaps
+        int n = Math.max(w, h);
+        for (int i = 0; i < n; i++) {
+            int x = n == 1 ? 0 : i * (w - 1) / (n - 1);
+            int y = n == 1 ? 0 : i * (h - 1) / (n - 1);
+            im.setRGB(x, y, argb);
+            im.setRGB(w - 1 - x, y, argb);
+        }
+    }
+
+    /** An opaque colour that stands out against argb: magenta on transparent, else black or white. */
+    static int contrast(int argb) {
+        if (argb >>> 24 == 0) {
+            return 0xFFFF00FF;
+        }
+        int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, bl = argb & 0xFF;
+        int lum = (r * 299 + g * 587 + bl * 114) / 1000;
+        return lum < 128 ? 0xFFFFFFFF : 0xFF000000;
     }
 
     static void file(String path, byte[] data) throws IOException {
